When a later page of community search results fails to load, the adapter says nothing. The host screen cannot show that more rows are loading, cannot tell the user that loading failed, and cannot offer a retry. After a failure, the next attempt only happens if the user scrolls the trigger row back into view. A response that arrives without a body is worse: it is not treated as a failure at all, so the next fetch skips that page. The host needs to be told when paging starts, finishes, fails or is reset by a new search. It also needs a way to ask for the missed page again, and a bodyless response must never skip a page.

Paging today works entirely inside the adapter. While an item row is bound, if the list holds fewer rows than totRecords, the position is getCount() - 3 and pageCall is null, getView bumps PageNo and calls getItemThread(lastSeach). That method stores the Retrofit call in pageCall and enqueues it. The callbacks first check that the call is still pageCall, so responses from calls cancelled by a new search are dropped, and then clear pageCall. On success they either hand the rows to the activity or append them to searchItemListItems. In onFailure, PageNo is decremented so the same page is asked for next time. None of this is reported outward. The host only sees rows appear through setArrayListSectionItem and updateList.

This causes two separate weaknesses. The first is that nobody outside the adapter knows a request is pending or has failed, so the activity cannot show a footer spinner or an error with a retry button. Recovery after a failure relies on getView binding exactly the third-to-last position again. A ListView that is already scrolled to the bottom may never rebind that row, and then paging stalls silently.

The second weakness is in onResponse. When response.body() is null, which is what Retrofit gives for a non-2xx status, pageCall is cleared but nothing else happens. PageNo keeps the increment from getView. Take 50 total records with 20 rows loaded. Drawing position 17 raises PageNo to 2 and requests page 2. Suppose the server answers 500 with no body. Today PageNo stays 2. The next trigger raises it to 3 and requests page 3, so page 2's rows are never shown. With the change, the bodyless answer rolls PageNo back to 1 and reports page 2 as failed. A retry, or the next trigger, then requests page 2 again. This rollback belongs to the same purpose: a failure that is reported and retryable has to leave PageNo where a retry picks up the right page.

The feature itself is an optional listener, OnPageLoadListener, declared next to OnItemClick and set through setPageLoadListener. That mirrors how itemListener is already held and set. The listener has four calls. onPageLoadStarted(pageNo) fires when a page request has been sent. onPageLoaded(pageNo, totalRecords) fires after the rows were handed on. onPageLoadFailed(pageNo) fires for an onFailure on the current call and for a bodyless response. onPagingReset fires from publishResults after every new search. Alongside it, isPageLoading reports whether pageCall is non-null, and retryNextPage lets the host ask for the next page without waiting for getView.

I considered a simpler shape, one boolean callback such as "loading changed". The host would then still not know which page failed, and it could not tell a failure from a success. Another option was to retry automatically inside onFailure. Repeated automatic retries against a failing server, without any backoff, are worse than leaving the decision to the host, which knows whether the screen is still visible. An explicit retry method is the smallest thing that closes the stall.

retryNextPage has to follow the same rules as the trigger in getView, otherwise it could start a second request or page through a dead search. It returns false and does nothing when pageCall is non-null, when lastSeach is empty, when searchItemListItems is empty, or when the list size already reaches totRecords. Otherwise it increments PageNo and calls getItemThread(lastSeach), exactly as getView does, and returns true.

The empty-list check matters because performFiltering does not clear lastSeach or totRecords when the search text is emptied. publishResults then clears the list. Without that check, a retry after clearing the search box would fetch the next page of the previous query into an empty list.

Using the rolled-back PageNo plus one means a retry after a failed page 3 asks for page 3 again. PageNo went from 3 back to 2 in onFailure, and the retry takes it back to 3. Calling retryNextPage when nothing failed simply loads the next page early, which is harmless.

The page number reported to the listener must be the one the request was built with, not whatever PageNo holds when the callback arrives. performFiltering resets PageNo to 1 on the filter thread, and the failure path decrements it. So getItemThread captures requestedPage from the request model's PageNo right after storing pageCall, and the anonymous callback closes over that final value. onPageLoadStarted is called just before enqueue. Retrofit delivers callbacks later through its executor, so the start always precedes the outcome.

Threading needs care because this adapter is touched by three threads. getItemThread is only reached from getView and from retryNextPage, both on the main thread, so the start notice arrives there. Retrofit on Android probably posts onResponse and onFailure to the main thread through its default callback executor. That is already assumed by the existing notifyDataSetChanged and updateList calls inside onResponse. performFiltering runs on a worker thread, so I do not notify from there even though it is where a pending page call gets cancelled. Instead, publishResults, which runs on the main thread after every filter pass, calls onPagingReset whatever the results. I document that every listener call arrives on the main thread.

onPagingReset also covers a gap that would otherwise leave a spinner stuck. A page request that performFiltering cancels never reaches onPageLoaded or onPageLoadFailed, because pageCall was cleared before cancel and the callback's identity check drops it. Without the reset notice, a host that showed a spinner on start would never hide it. With the reset, the host can treat a new search as the end of all earlier paging. The reset also fires when the text is emptied, which is correct because the list is cleared then too.

Some behaviour stays as it is. With no listener set, every new call site is guarded by a null check, so ActPastLogsComunity works exactly as it does today. It builds the adapter, sets the item click listener, filters on text changes and adds rows through addModelData. The rows handed to setArrayListSectionItem, the true and false flags, and the fallback append for other hosts are all untouched. The only change without a listener is the bodyless-response rollback, which fixes the skipped page. Some comments need to be brought in line: the getItemThread javadoc now mentions the listener notices, and the onFailure comment now says the increment it undoes may come from getView or retryNextPage.

A test should pin down a few cases. First, a successful page-2 response reports started(2) and then loaded(2, total). Second, a failing page-3 request reports failed(3) and leaves PageNo at 2, so retryNextPage returns true and sends PageNo 3. Third, a bodyless response behaves like a failure and is not treated as a loaded page. Fourth, retryNextPage returns false while a call is pending, after the search text is cleared, and once the list size reaches totRecords. Fifth, a new search made while a page is in flight produces onPagingReset and no loaded or failed notice for the cancelled call.

@@ -69,6 +69,12 @@
     private OnItemClick itemListener;
 
     /**
+     * Optional listener told when a page request starts, finishes or fails, and when a new search
+     * resets paging; null when the host does not track paging.
+     */
+    private OnPageLoadListener pageLoadListener;
+
+    /**
      * 1-based page sent with the next request; incremented before a page fetch, reset to 1 for
      * each new search and rolled back when the current page request fails.
      */
@@ -147,6 +153,33 @@
 
     public void setItemClickListener(OnItemClick itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isPageLoading() {
+        return pageCall != null;
+    }
+
+    /**
+     * Requests the page after the loaded rows, for example after onPageLoadFailed, without waiting
+     * for getView to draw the trigger row again. Must be called on the main thread. Returns false
+     * without a request when one is already pending, when no search has run, when the list is
+     * empty or when the loaded rows already reach totRecords.
+     */
+    public boolean retryNextPage() {
+        if (pageCall != null || TextUtils.isEmpty(lastSeach))
+            return false;
+        if (searchItemListItems.isEmpty() || searchItemListItems.size() >= totRecords)
+            return false;
+        PageNo = PageNo + 1;
+        getItemThread(lastSeach);
+        return true;
     }
 
     @Override
@@ -235,6 +268,10 @@
                         ((ActPastLogsComunity) mContext).updateList();
                     }
                 }
+                // Whatever the results, a new search ends the paging of the previous one, including
+                // a page request that performFiltering cancelled and that reports nothing itself.
+                if (pageLoadListener != null)
+                    pageLoadListener.onPagingReset();
 
             }
         };
@@ -268,7 +305,9 @@
 
     /**
      * Asynchronous request for the current PageNo. The call is stored in pageCall before it is
-     * enqueued, so getView sees a pending request and does not start another.
+     * enqueued, so getView sees a pending request and does not start another. Any page load
+     * listener hears of the start, and then of the loaded or failed page unless a new search drops
+     * the call first.
      */
     private void getItemThread(final String subCatName) {
         try {
@@ -282,6 +321,11 @@
             communitySearchRequestModel.Demographics = demographicsRequestModel;
             Call<SearchItemListResponseModel> call = WebServiceClient.getService().postCommunitySearchItemList(communitySearchRequestModel);
             pageCall = call;
+            // The page is captured here because PageNo may be reset or rolled back before the
+            // callback runs.
+            final int requestedPage = communitySearchRequestModel.PageNo;
+            if (pageLoadListener != null)
+                pageLoadListener.onPageLoadStarted(requestedPage);
             call.enqueue(new Callback<SearchItemListResponseModel>() {
                 @Override
                 public void onResponse(Call<SearchItemListResponseModel> call, Response<SearchItemListResponseModel> response) {
@@ -303,8 +347,15 @@
                             searchItemListItems.addAll(response.body().getSearchItemResultModel().getSearchItemList());
                             notifyDataSetChanged();
                         }
-
-
+                        if (pageLoadListener != null)
+                            pageLoadListener.onPageLoaded(requestedPage, totRecords);
+                    } else {
+                        // A response without a body, such as an HTTP error, is handled like a
+                        // failure: PageNo is rolled back so the same page is asked for again
+                        // rather than skipped by the next increment.
+                        PageNo = PageNo - 1;
+                        if (pageLoadListener != null)
+                            pageLoadListener.onPageLoadFailed(requestedPage);
                     }
                 }
 
@@ -312,10 +363,12 @@
                 public void onFailure(Call<SearchItemListResponseModel> call, Throwable t) {
                     if (call == pageCall) {
                         pageCall = null;
-                        // Undoes the increment made in getView, so the next trigger asks for the
-                        // same page again: if page 3 fails, PageNo goes back to 2 and the next
-                        // fetch requests 3.
+                        // Undoes the increment made in getView or retryNextPage, so the next
+                        // trigger asks for the same page again: if page 3 fails, PageNo goes back
+                        // to 2 and the next fetch requests 3.
                         PageNo = PageNo - 1;
+                        if (pageLoadListener != null)
+                            pageLoadListener.onPageLoadFailed(requestedPage);
                     }
                 }
             });
@@ -362,4 +415,30 @@
     public interface OnItemClick {
         void setOnItemClickListener(SearchItemListItem searchItemListItem);
     }
+
+    /**
+     * Follows page requests made after the first page of a search. All calls arrive on the main
+     * thread.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A request for pageNo has been sent.
+         */
+        void onPageLoadStarted(int pageNo);
+
+        /**
+         * The rows of pageNo have been handed on; totalRecords is the newest total from the server.
+         */
+        void onPageLoaded(int pageNo, int totalRecords);
+
+        /**
+         * The request for pageNo failed or returned no body; retryNextPage asks for it again.
+         */
+        void onPageLoadFailed(int pageNo);
+
+        /**
+         * A new search has run; any earlier page request is abandoned and paging restarts at page 1.
+         */
+        void onPagingReset();
+    }
 }
